The adapter behind the small lists treats every row as a bare view. It searches for the same child views again on each bind, and it gives clickable rows a new click listener every time.

The image of a row is not managed properly either. A recycled banner or service row without an image gets the logo, but the former item's load may still be running and can replace the logo with the wrong picture.

Rework the rows so that each one finds its views once, and a row without an image keeps the logo. Texts, links, row order and view types must stay as they are.

The cause of the first problem is that `Holder` is an empty wrapper around a view. It knows neither which kind of row it is nor which child views it contains, so `onBindViewHolder` starts from `holder.itemView` each time, asks `getItemViewType` for the kind, and then calls `findViewById` for every field it fills.

The repeated work is easy to count. A comment row needs four lookups per bind, for the name, the message, the stars and the date. A service row needs two lookups and a new click listener, and a banner needs one lookup and a new click listener. The header says that each setter redraws everything, so this is repeated for the visible rows after every new list, and again whenever scrolling rebinds a row. Each lookup is cheap, but avoiding exactly this repetition is what a view holder is for.

The image problem is a visible defect. In `loadImage`, a blank URL leads only to `target.setImageResource` with the logo. Glide keeps the running request attached to the ImageView, and setting a resource on that view directly does not tell Glide anything. The comment there says that setting the logo also clears the image of a recycled row. That holds for a picture that is already displayed, but not for one that is still loading.

Take a service row bound to an item whose `image?.url` points to a large picture. The row scrolls away before the picture arrives and is reused for a service whose `image` is null. Under the present lines, `loadImage` receives null and sets the logo. Then the first request finishes and Glide puts the first service's picture into the same ImageView. The row now shows the second service's title and opens its `url`, but carries the first service's picture.

With the change, the same null URL first calls `Glide.with(target).clear(target)`, which cancels the request attached to that view, and only then sets the logo. Nothing is left that could overwrite it. The order matters, because clearing also resets the drawable of the view; if the logo were set first, the clear would remove it. The branch with a URL needs no such call, because Glide's `into` replaces the previous request of the same view by itself.

I considered cancelling the load in `onViewRecycled` instead. That would also stop loads for rows that merely wait in the pool, but it would run at moments the adapter does not control, and `Glide.with` throws when the activity behind the view is already destroyed. Cancelling at bind time closes the gap where it does harm, in a place where rows with a URL already call `Glide.with`.

For the rows themselves, I give each view type its own holder class: `CommentHolder`, `SliderHolder` and `ServiceHolder`. Each finds its views when it is constructed and has one `bind` function that takes its item. `onCreateViewHolder` already chooses a layout by `viewType`, so choosing the holder in the same `when` keeps the layout and the code that depends on its ids together. A single `Holder` with nullable fields for all seven child views would be shorter to declare, but every use would then need a null check that says nothing useful.

`onBindViewHolder` can then decide by the class of the holder. This is safe because RecyclerView reuses a holder only for the view type it was created for, and the type determines the class. The position arithmetic stays where the lists are: with 2 sliders, position 3 is still `services[1]`, because `services[position - sliders.size]` is the same expression as today. The holders never see a position, so they cannot get this offset wrong.

The click listener moves into the `init` block of the two clickable holders. It must not capture an item there, since the holder outlives any single item. Each holder therefore keeps its current item in a field, and the listener reads the link from that field at the moment of the click. Suppose a banner holder is first bound to an item with link A and later to one with link B. Today the second bind installs a new listener that opens B. Under the new lines the one listener finds the second item in `slider` and also opens B.

Before the first `bind`, that field is null, so `openLink` would receive a null link. Its parameter already has to accept a missing link, and it returns without doing anything when the link is blank. A row is in any case bound before it can be touched, so the null is only an initial value and not a state that a user meets.

`SliderHolder` and `ServiceHolder` need `loadImage` and `openLink`, which are private functions of the adapter, so I make these two classes `inner`. Moving both functions into the companion would avoid the reference to the adapter, but it would relocate code that has no fault. The reference is harmless here, because the holders belong to the RecyclerView that uses this adapter. `CommentHolder` needs neither function and stays an ordinary nested class.

The type `Holder` remains the adapter's type parameter and the return type of `onCreateViewHolder`; it only becomes `open` so that the three classes can extend it. Its constructor stays the same, so any code that names it should still compile. The screens only construct the adapter with 0 or 1 and hand over lists, and the test support reads `getItemCount` and `getItemViewType`, so none of them is affected by the new classes.

Some comments have to change along with the code. The header says that `onBindViewHolder` goes through `getItemViewType` to find the list, which will no longer be true, and the comment on `loadImage` has to explain the cancelled load. The note on `getItemViewType` should also say that the type now decides which holder class a row gets, because returning a wrong type there would pair an item with the wrong class.

The most valuable test binds one service holder twice: first to an item with a picture whose load is held back, then to an item with a null `image`. After the held load is released, the ImageView must still show the logo. The same can be done for a banner. A second test should bind one banner holder to two items in turn and check that a click opens only the second link. A third, with 2 sliders and 3 services, should check that position 3 shows the title of `services[1]`. For comments, a null `stars` must still give a rating of 0.

@@ -1,8 +1,9 @@
 /*
  * Backs one RecyclerView with three replaceable lists and chooses rows by kind. In kind 1 only the
  * comments count; in any other kind the sliders fill the first positions and the services follow
- * them. Each setter replaces its list and redraws everything, and onBindViewHolder maps a position
- * back to its list through getItemViewType.
+ * them. Each setter replaces its list and redraws everything. The view type of a row picks its
+ * holder class, which finds its views once; onBindViewHolder then hands the holder the item of its
+ * position.
  */
 package co.caldefen.driver.ui
 
@@ -40,7 +41,11 @@
     private val services = ArrayList<DriverServicesResultItem>()
     private val comments = ArrayList<ResComment>()
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * A row of any kind. The subclasses at the end of this class, one per view type, keep the views
+     * of their layout and fill them from an item.
+     */
+    open class Holder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
      * Replaces the whole list and redraws every row, so an empty list clears that section.
@@ -65,7 +70,8 @@
 
     /**
      * Example with 2 sliders and 3 services: positions 0 and 1 are sliders, and positions 2 to 4
-     * are services.
+     * are services. The type also decides the holder class of the row, and RecyclerView reuses a
+     * holder only for rows of the same type.
      */
     override fun getItemViewType(position: Int): Int = when {
         kind == 1 -> TYPE_COMMENT
@@ -74,37 +80,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        val layout = when (viewType) {
-            TYPE_COMMENT -> R.layout.item_comment
-            TYPE_SLIDER -> R.layout.item_ads
-            else -> R.layout.item_driver_services
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            TYPE_COMMENT -> CommentHolder(inflater.inflate(R.layout.item_comment, parent, false))
+            TYPE_SLIDER -> SliderHolder(inflater.inflate(R.layout.item_ads, parent, false))
+            else -> ServiceHolder(inflater.inflate(R.layout.item_driver_services, parent, false))
         }
-        return Holder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val view = holder.itemView
-        when (getItemViewType(position)) {
-            TYPE_COMMENT -> {
-                val comment = comments[position]
-                view.findViewById<TextView>(R.id.tv_item_comment_name).text = comment.driverName
-                view.findViewById<TextView>(R.id.tv_item_comment_message).text = comment.message
-                // A missing star count shows as 0.
-                view.findViewById<RatingBar>(R.id.rb_item_comment_stars).rating = (comment.stars ?: 0.0).toFloat()
-                view.findViewById<TextView>(R.id.tv_item_comment_date).text = Texts.ago(comment.createdAt)
-            }
-            TYPE_SLIDER -> {
-                val slider = sliders[position]
-                loadImage(view.findViewById(R.id.img_item_ads), fileUrl(slider.image))
-                view.setOnClickListener { openLink(it.context, slider.link) }
-            }
-            else -> {
-                // Subtracts the banners in front: with 2 sliders, position 3 is services[1].
-                val service = services[position - sliders.size]
-                view.findViewById<TextView>(R.id.tv_item_driver_service_title).text = service.title
-                loadImage(view.findViewById(R.id.img_item_driver_service), service.image?.url)
-                view.setOnClickListener { openLink(it.context, service.url) }
-            }
+        when (holder) {
+            is CommentHolder -> holder.bind(comments[position])
+            is SliderHolder -> holder.bind(sliders[position])
+            // Subtracts the banners in front: with 2 sliders, position 3 is services[1].
+            is ServiceHolder -> holder.bind(services[position - sliders.size])
         }
     }
 
@@ -114,11 +103,15 @@
     override fun getItemCount(): Int = if (kind == 1) comments.size else sliders.size + services.size
 
     /**
-     * A blank URL sets the logo, which also clears the image of a recycled row; Glide.with(target)
-     * ties the request to the lifecycle of the view's host.
+     * A blank URL sets the logo. The load of a recycled row's former item may still be running, so
+     * it is cancelled first; otherwise its image would replace the logo on arrival. With a URL,
+     * into() replaces the former load itself. Glide.with(target) ties the request to the lifecycle
+     * of the view's host.
      */
     private fun loadImage(target: ImageView, url: String?) {
         if (url.isNullOrBlank()) {
+            // Clearing also empties the view, so it has to come before the logo.
+            Glide.with(target).clear(target)
             target.setImageResource(R.drawable.ic_caldefen_logo)
         } else {
             Glide.with(target).load(url).into(target)
@@ -133,6 +126,54 @@
         } catch (e: ActivityNotFoundException) {
             // If no app can open the link, the link text itself is shown in a toast.
             Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** A comment of a load (item_comment); a click on it does nothing. */
+    private class CommentHolder(view: View) : Holder(view) {
+        private val name: TextView = view.findViewById(R.id.tv_item_comment_name)
+        private val message: TextView = view.findViewById(R.id.tv_item_comment_message)
+        private val stars: RatingBar = view.findViewById(R.id.rb_item_comment_stars)
+        private val date: TextView = view.findViewById(R.id.tv_item_comment_date)
+
+        fun bind(comment: ResComment) {
+            name.text = comment.driverName
+            message.text = comment.message
+            // A missing star count shows as 0.
+            stars.rating = (comment.stars ?: 0.0).toFloat()
+            date.text = Texts.ago(comment.createdAt)
+        }
+    }
+
+    /** A banner (item_ads). The click listener is set once and opens the link of the bound item. */
+    private inner class SliderHolder(view: View) : Holder(view) {
+        private val image: ImageView = view.findViewById(R.id.img_item_ads)
+        private var slider: SliderResultItem? = null
+
+        init {
+            view.setOnClickListener { openLink(it.context, slider?.link) }
+        }
+
+        fun bind(item: SliderResultItem) {
+            slider = item
+            loadImage(image, fileUrl(item.image))
+        }
+    }
+
+    /** A driver-service shortcut (item_driver_services); its click works as in [SliderHolder]. */
+    private inner class ServiceHolder(view: View) : Holder(view) {
+        private val title: TextView = view.findViewById(R.id.tv_item_driver_service_title)
+        private val image: ImageView = view.findViewById(R.id.img_item_driver_service)
+        private var service: DriverServicesResultItem? = null
+
+        init {
+            view.setOnClickListener { openLink(it.context, service?.url) }
+        }
+
+        fun bind(item: DriverServicesResultItem) {
+            service = item
+            title.text = item.title
+            loadImage(image, item.image?.url)
         }
     }
 
